The step indicator can only show three steps. Its circles sit at the left edge, the centre and the right edge, and a position above 3 highlights nothing, so a process with two, four or five stages cannot be shown properly. Let callers choose how many steps the view draws through `setStateCount(int)`. Steps should be spread evenly over the width with dotted rows between neighbours, and any of them should be selectable. Fewer than two steps is a caller mistake and should raise `IllegalArgumentException`. Screens that never choose a count must keep today's three-step appearance.

The number three is not stored anywhere in this view; it is spread through the drawing code. `onDraw` has one block for the left circle, one for the middle at `getWidth() >> 1` and one for the right at `getWidth() - 5`, each comparing `currentState` with its own literal. Two nearly identical loops then fill the two gaps with dots, bounded by `leftMax` and `rightMax`. A fourth stage has no place to go: `setState(4, ...)` matches none of the literals, so all three circles are filled in `normalColor` and nothing is marked as current.

What I want is a step count with a default of 3, and drawing that works from the step number instead of from left, middle and right. Adding a fourth block beside the others would only move the limit. A count and two loops, one over circles and one over the gaps between them, covers every number of stages and removes the duplicated dot loop.

The count gets its own setter rather than another parameter on `setState`. `DifferentialPricingViewHolder` calls `progressBar.setState(entity.psStPo, diffPriceStageColor, mainPriceColor)`, and that call has to compile and behave as it does now. The count is also a property of the process, while the position and colours probably vary with the item being bound, so separate calls fit. An XML attribute would need a resource declaration as well, and I leave that out.

The hard constraint is that three steps must look as they do today, so I work out the geometry before generalising it. The resting centre of step `state` becomes `5 + (getWidth() - 10) * (state - 1) / (stateCount - 1)`. The first step gives 5 and the last gives `getWidth() - 5`, as now. For the middle of three at width 100 it gives 5 + 90 / 2 = 50, the same as 100 >> 1. At width 101 it gives 5 + 91 / 2 = 50 in integer arithmetic, again equal to the shift. The two only part ways below 10 px, where the division truncates towards zero: at width 9 the middle lands on 5 instead of 4. The end circles already overlap at that width, so I accept it.

Selection needs more care because its 2 px offset does different jobs. A selected left circle moves from 5 to 7 and a selected right circle moves 2 px inwards, which keeps the outline inside the view. A selected middle circle does not move, but the dots on both sides keep 2 px further away. I therefore keep two notions of position: the resting centre, and the drawn centre, which shifts inwards only for the first and last step. Every step strictly between them behaves like today's middle one.

The dot runs hide a quirk. The first run starts at `leftOffset + leftCircleCX + 5 + 5`, and `leftCircleCX` already contains `leftOffset`, so selecting step 1 pushes the start from 15 to 19, not 17. It may be accidental, but it is what the screen shows and nobody asks for a different gap, so I preserve it. It happens to unify neatly: drawn centre plus offset plus 10 gives 7 + 2 + 10 = 19 for a selected first step and 50 + 2 + 10 = 62 for a selected middle one at width 100, both equal to the present values.

The end of a run has to use the resting centre instead. Today `leftMax` is `centerX - 5 - middleOffset - 1.5f - 5` and `rightMax` is `getWidth() - 10 - rightOffset - 1.5f - 5`. Both are the next circle's resting centre, less its offset once, less 11.5. At width 100 that is 38.5 and 83.5 with nothing selected, and 36.5 for the first run when step 2 is selected. Using the drawn centre here would subtract the offset twice for a selected last step and could drop a dot.

Take width 100 and position 4. Under the present lines the circles are at 5, 50 and 95 and none is outlined. With a count of 4 the resting centres are 5, 35, 65 and 95, and the selected last circle is drawn at 93 in `selectedColor`. The first run starts at 15 and stops before 23.5, so its dots are centred at 16.5 and 23. The last run starts at 75 and stops before 95 - 2 - 11.5 = 81.5; the next dot would start at exactly 81.5, and since the comparison is strict there is only one, centred at 76.5.

Widths that do not divide evenly are rounded down per step and not accumulated. Five steps at width 100 land on 5, 27, 50, 72 and 95, so neighbouring gaps differ by at most a pixel and the last circle is still exactly at its edge. If many steps are squeezed into a narrow view, a run's start is no longer below its end and it simply has no dots; the circles themselves may touch, which is for the caller to weigh against the layout.

A count of 1 would divide by zero in the spacing formula, and zero or negative counts mean nothing, so the setter rejects anything below 2 at the call, where the mistake is easy to find, rather than failing later during drawing. It does not touch `currentState`: a position beyond the count just selects nothing, as an unknown position does today, and it becomes visible if the count is later raised. That also makes the order of the two setters irrelevant. The setter calls `invalidate()`, as `setState` does.

All circles are still drawn before any dots, so the paint is put back to fill and to the fixed translucent black once, ahead of the runs. The descriptions of a three-step view and of the first dot run need rewording to stay true. A test with a recording canvas should pin the circle centres and dot centres at widths 100 and 101 for positions 0 to 3 with the default count, including the start at 19 for position 1. It should then check four steps with position 4, two steps with a single run, and the exception for a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-step indicator: circles of radius 5 px at the left edge, the centre and the right
- * edge, joined by rows of small grey dots. setState stores the selected step and the colours, then
- * requests a redraw. Step 1 is left, 2 is middle and 3 is right; any other value, including the
+ * Draws a step indicator, with three steps unless setStateCount changes that: circles of radius
+ * 5 px spread evenly from the left edge to the right edge, joined by rows of small grey dots.
+ * setState stores the selected step and the colours, then requests a redraw. Steps are numbered
+ * from 1 at the left up to the step count at the right; any other value, including the
  * default 0, selects none. applyStateStyle switches the shared paint between a 2 px outline in
  * selectedColor and a fill in normalColor.
  */
@@ -17,6 +18,7 @@
 public class StateProgressBar extends View {
     private Paint paint = new Paint();
     private int currentState = 0;
+    private int stateCount = 3;
     private int normalColor = 0x32000000;
     private int selectedColor = 0xfff02b2b;
 
@@ -40,50 +42,62 @@
         invalidate();
     }
 
+    /** Sets how many steps are drawn, at least 2. The selected step and the colours are kept. */
+    public void setStateCount(int stateCount) {
+        if (stateCount < 2) {
+            throw new IllegalArgumentException("stateCount must be at least 2: " + stateCount);
+        }
+        this.stateCount = stateCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerY = getHeight() >> 1;
-        int centerX = getWidth() >> 1;
-        // A selected left circle shifts 2 px right and a selected right circle shifts 2 px left. A
-        // selected middle circle stays put but widens the gap before and after its dot rows.
-        int leftOffset = 1 == currentState ? 2 : 0;
-        int leftCircleCX = 5 + leftOffset;
-
-        applyStateStyle(1, currentState);
-
-        canvas.drawCircle(leftCircleCX, centerY, 5, paint);
-        int middleOffset = 2 == currentState ? 2 : 0;
-        float leftMax = centerX - 5 - middleOffset - 1.5f - 5;
-        applyStateStyle(2,currentState);
-        canvas.drawCircle(centerX, centerY, 5, paint);
-        int rightOffset = 3 == currentState ? 2 : 0;
-        float rightCircleCX = getWidth() - 5 - rightOffset;
-        float rightMax = getWidth() - 10 - rightOffset - 1.5f - 5;
-
-        applyStateStyle(3,currentState);
-        canvas.drawCircle(rightCircleCX, centerY, 5, paint);
+        for (int state = 1; state <= stateCount; state++) {
+            applyStateStyle(state, currentState);
+            canvas.drawCircle(getCircleCX(state), centerY, 5, paint);
+        }
 
         // dotted connectors between the circles
         paint.setStyle(Paint.Style.FILL);
         // Fill must be restored here because applyStateStyle may have left the paint in stroke
         // style. The dots use a fixed translucent black, not normalColor.
         paint.setColor(0x32000000);
-        float temp = leftOffset + leftCircleCX + 5 + 5;
+        for (int state = 1; state < stateCount; state++) {
+            drawDots(canvas, centerY, state);
+        }
+    }
+
+    // Draws the dots between the given step and the next. A selected step widens the gap beside it.
+    private void drawDots(Canvas canvas, int centerY, int state) {
+        float temp = getCircleCX(state) + getSelectedOffset(state) + 5 + 5;
+        float max = getRestCX(state + 1) - 5 - getSelectedOffset(state + 1) - 1.5f - 5;
         float currentCX;
-        // Dots of radius 1.5 repeat every 6.5 px. Example, width 100 and no selection: the left
+        // Dots of radius 1.5 repeat every 6.5 px. Example, width 100, 3 steps, no selection: the first
         // run starts at 15 and stops before 38.5, giving dots centred at 16.5, 23, 29.5 and 36.
-        while (temp < leftMax) {
+        while (temp < max) {
             currentCX = temp + 1.5f;
             canvas.drawCircle(currentCX, centerY, 1.5f, paint);
             temp += 6.5f;
         }
-        temp = centerX + 5 + middleOffset + 5;
-        while (temp < rightMax) {
-            currentCX = temp + 1.5f;
-            canvas.drawCircle(currentCX, centerY, 1.5f, paint);
-            temp += 6.5f;
-        }
+    }
+
+    // Centre of a step's circle while the step is not selected.
+    private int getRestCX(int state) {
+        return 5 + (getWidth() - 10) * (state - 1) / (stateCount - 1);
+    }
+
+    // Centre as drawn. A selected first circle shifts 2 px right and a selected last circle shifts
+    // 2 px left; the circles between them stay put.
+    private int getCircleCX(int state) {
+        int direction = state == 1 ? 1 : state == stateCount ? -1 : 0;
+        return getRestCX(state) + direction * getSelectedOffset(state);
+    }
+
+    private int getSelectedOffset(int state) {
+        return state == currentState ? 2 : 0;
     }
 
     private void applyStateStyle(int state,int currentState) {
